Importing a data file into a device list can silently lose data. Only as many lines as the device allows are kept, and reading stops at that point. A failed read is only printed to the error stream. Afterwards the caller cannot tell any of the following:
- which file the list came from,
- how many lines the file really had,
- whether lines were left out because of the device limit,
- whether the read broke off part way.

The importer should keep these facts for the last file it read, so the application can warn the user or show a short status line. The lines kept and their order must stay as they are today.

At present `readFromFile` asks for a file through the dialog and clears the shared list in place. It then loops on `in.ready()`, adding one `readLine()` per pass. It breaks out once `counter` exceeds `maxRecords`. Any exception goes to `System.err` and nothing else. The only thing a caller gets back is the list from `getImportList`, so the outcome of an import is reduced to "some lines, possibly none".

That hides three different situations behind the same result. A file of exactly `maxRecords` lines looks the same as a much longer file that was cut short. A file that failed half-way looks like a shorter file. A cancelled dialog looks like no change at all. For a device list the first case matters most: the user believes the whole file went to the device when the tail was thrown away. Take a limit of 100 and a file of 250 lines. Today the list ends up with lines 1 to 100, `counter` reaches 101, the loop breaks, and nothing records that 150 lines were never looked at.

I want the object to remember what the last read did:
- the full path it came from,
- how many lines the file held,
- how many of those were left out because of the limit,
- whether an exception cut the read short,
- the limit that was in force at that moment.

I also want a ready-made one-line description for a status bar or message box, so callers do not each have to assemble the same sentence.

To know how many lines were dropped, the loop can no longer stop at the limit. It has to keep reading to the end and count. I replace the `ready()` loop with the usual `readLine() != null` loop. `ready()` only says that a read will not block, not that data remains, so the end-of-stream test is the more honest end condition. For a plain file the two stop at the same place, so the lines kept do not change. Each line read raises the line count. Once the count passes `maxRecords`, the line is counted as dropped and skipped instead of added. The comment above the loop is rewritten, because it currently says reading stops at the limit. The separate local `counter` becomes unnecessary, because the field that holds the line count serves the same purpose.

Reading the rest of the file costs a little time on very long files. Stopping early cannot tell the user how much was lost, and that is the whole point. Another route would be to throw or return a status object from `readFromFile`. That changes its signature, and callers compile against `void` today. Keeping the outcome in fields next to `importList` fits how the class already works: it keeps the list and the directory as state and hands them out through getters.

With the new loop, the 250-line file with a limit of 100 gives the same list of lines 1 to 100. The line count is 250, 150 lines are dropped, and the read counts as truncated. The summary reads "Imported 100 of 250 lines from <path>; 150 lines beyond the limit of 100 were left out". A 40-line file under the same limit gives 40 lines, nothing dropped, and the summary "Imported 40 of 40 lines from <path>".

The limit is stored at read time rather than read from `maxRecords` when asked. `setDeviceName` can change `maxRecords` after the read, and the summary must describe the read that actually happened. The device name is left out of the summary for the same reason.

The status has to stay consistent with the list it describes. All status fields are reset in one private helper. `init` calls it, so a fresh object reports "No file imported". `readFromFile` calls it only after a file has been chosen, right where the list is cleared. It then records the path and the limit. A cancelled dialog returns before that point, so the previous list and its description stay together. I note that in a comment at the early return. `clearList` and `setImportList` replace the list with something that did not come from a file, so both reset the status too. After either, the summary says no file was imported and the path getter returns null.

Read errors keep today's behaviour: the message still goes to `System.err`, and the lines read so far remain in the list. Additionally a flag is set, and the line count stops at the last line read successfully. If the file cannot even be opened, the path is recorded, the count is 0, and the flag is set. The summary then reads "Imported 0 of 0 lines from <path>; the file could not be read completely". An empty file that opens fine gives the same counts without the error clause.

The new public surface consists of getters:
- the last file path,
- the line count,
- the dropped count,
- a truncated check, which is true exactly when something was dropped,
- the error flag,
- the applied limit,
- the summary string.

Nothing existing changes signature or result: `getImportList`, `getPath`, `clearList`, `setImportList` and `setDeviceName` keep their meaning. The lines added to the list, their order, and the in-place clearing of a list handed out earlier all stay as they were.

A test should pin down the following:
- A file longer than the limit keeps the first `maxRecords` lines in order and reports the exact dropped count.
- A file exactly at the limit reports nothing dropped.
- Changing the device after a read does not change the reported limit.
- `clearList` and `setImportList` bring the summary back to "No file imported".

The dialog makes this awkward to drive directly. The counting and the summary can probably be covered by filling the fields through a read of a temporary file once the dialog can be bypassed in tests. That still has to be checked against how the tests are set up.

@@ -13,6 +13,12 @@
   private int maxRecords;
   private ArrayList<String> importList;
   private String deviceName;
+  // Outcome of the last readFromFile call; reset whenever the list is replaced.
+  private String lastFilePath;
+  private int linesInFile;
+  private int droppedLines;
+  private int appliedLimit;
+  private boolean readError;
 
   public OpenNarrowDataFile(String devName)
   {
@@ -26,6 +32,7 @@
     // Set from the device; setDeviceName updates it.
     maxRecords = GlobalDefines.getMaxListPoints(deviceName);
     importList = new ArrayList<String>();
+    resetStatus();
   }
 
   public void setDeviceName(String devName)
@@ -38,6 +45,7 @@
   {
     // Replaces the list, so a list handed out earlier keeps its contents.
     importList = new ArrayList<String>();
+    resetStatus();
   }
 
   public String getPath()
@@ -71,30 +79,39 @@
   // This extracts the data from a flat file.
   public void readFromFile()
   {
-    int counter = 0;
     String fullpath = getFileLocationName();
+    // A cancelled dialog leaves both the list and the outcome of the previous read untouched.
     if (fullpath == null) return;
 
     // The list is cleared in place, which also empties a list handed out earlier.
     if (importList.size() > 0)
       importList.clear();
+    resetStatus();
+    lastFilePath = fullpath;
+    appliedLimit = maxRecords;
 
     // Read the file
     try (BufferedReader in = new BufferedReader(new FileReader(fullpath)))
     {
-      // read the file line by line, up to the device's maximum number of records
-      while (in.ready())
+      // read the whole file line by line; only the device's maximum number of records is kept,
+      // but the remaining lines are still counted so the caller can tell how much was left out
+      String line;
+      while ((line = in.readLine()) != null)
       {
-        counter++;
+        linesInFile++;
         // At most maxRecords lines are kept.
-        if (counter > maxRecords)
-          break;
-        importList.add(in.readLine());
+        if (linesInFile > maxRecords)
+        {
+          droppedLines++;
+          continue;
+        }
+        importList.add(line);
       }
     }
     catch (Exception  e)
     {
-      // After a read error the lines read so far remain in the list.
+      // After a read error the lines read so far remain in the list and the error is remembered.
+      readError = true;
       System.err.println("Error reading from the file: "+fullpath);
     }
   }
@@ -107,5 +124,63 @@
   public void setImportList(ArrayList tempList)
   {
     importList = tempList;
+    resetStatus();
+  }
+
+  private void resetStatus()
+  {
+    lastFilePath = null;
+    linesInFile = 0;
+    droppedLines = 0;
+    appliedLimit = 0;
+    readError = false;
+  }
+
+  // Full path of the file behind the current list, or null if the list did not come from a file.
+  public String getLastFilePath()
+  {
+    return lastFilePath;
+  }
+
+  // Number of lines read from the last file, including those left out because of the limit.
+  public int getLinesInFile()
+  {
+    return linesInFile;
+  }
+
+  public int getDroppedLines()
+  {
+    return droppedLines;
+  }
+
+  public boolean isTruncated()
+  {
+    return droppedLines > 0;
+  }
+
+  public boolean hadReadError()
+  {
+    return readError;
+  }
+
+  // The record limit that was in force when the last file was read.
+  public int getAppliedLimit()
+  {
+    return appliedLimit;
+  }
+
+  // A one-line description of the last import, suitable for a status bar or message box.
+  public String getImportSummary()
+  {
+    if (lastFilePath == null) return "No file imported";
+    StringBuilder sb = new StringBuilder();
+    sb.append("Imported ").append(importList.size()).append(" of ").append(linesInFile)
+      .append(" lines from ").append(lastFilePath);
+    if (droppedLines > 0)
+      sb.append("; ").append(droppedLines).append(" lines beyond the limit of ")
+        .append(appliedLimit).append(" were left out");
+    if (readError)
+      sb.append("; the file could not be read completely");
+    return sb.toString();
   }
 }
